The search fragment's list setup and its choice between the list and the empty view carry more branching than the decisions need. The session is checked for null and then force-unwrapped, and the list is shown from two separate branches. Simplify both so that each condition is stated once and is easy to check. What users see must stay exactly the same in every case.

Two pieces of code here decide something simple in a roundabout way. At the end of initViewAndData, the list setup sits in a let block on recyclerView. That block tests session for null, returns if it is null, and then writes session!! a few lines later. Because session is a mutable property, the compiler does not carry the null check over to the second read, hence the assertion. The block also creates an anonymous subclass of LinearLayoutManager with an empty body, which overrides nothing. In the update method, the final visibility choice is a nested if with three calls to showOnlyView, two of which pass recyclerView.

For the setup, I read recyclerView and session once each into local values and return early when either is null. The session passed to TeleConfMemberListAdapterV4 is then the same value that was checked, and the !! disappears. Returning early is safe because nothing follows the let block in that method, while the search view has already been added to its parent above it. I keep the also block, so the adapter is still attached to the RecyclerView before the layout manager is set. A plain LinearLayoutManager behaves the same as the empty subclass. Wrapping session in another let would also remove the assertion, but it would add a level of nesting to code that I want to flatten.

For the visibility choice, only one combination leads to emptyView: sources is not null and the row count is zero. Everything else leads to recyclerView. I state that combination directly in one if expression and call showOnlyView once. The expression evaluates only the chosen branch, so emptyView is still read only when it is about to be shown. I prefer this to a when with three branches, which would still name recyclerView twice. The comment above the choice has to be reworded, because it describes the nested form and does not say that a missing adapter also leads to the empty view for a non-null result.

Some values show that the outcomes match. With sources null and an itemCount of 0, the present code enters the outer if, then the inner one, and shows recyclerView; the new condition fails on sources != null and also picks recyclerView. With an empty, non-null list and an itemCount of 0, both forms pick emptyView. With an itemCount of 3, the present code takes the outer else and the new condition fails on hasNoRows, so both show recyclerView. If the adapter is null and sources holds two members, the count falls back to 0 and both forms show emptyView.

A test should pin down those four combinations, since the one without an adapter is the easiest to break by testing sources for emptiness instead of counting rows. It should also cover a null session, where setup must finish without an exception and leave the adapter unset. Callers that use newInstance(session) need no change, because no signature is touched.

@@ -156,19 +156,12 @@
         view?.findViewById<ViewGroup>(ViewIdResIds.conf_member_search_view)?.let { parent ->
             parent.addView(searchView)
         }
-        recyclerView?.let { recyclerView ->
-            if (session == null) return
-            adapter = TeleConfMemberListAdapterV4(
-                recyclerView.context,
-                session!!,
-                this,
-                null
-            ).also {
-                recyclerView.adapter = it
-            }
-            recyclerView.layoutManager =
-                object : LinearLayoutManager(recyclerView.context) {}
-        }
+        val recyclerView = recyclerView ?: return
+        val session = session ?: return
+        adapter = TeleConfMemberListAdapterV4(recyclerView.context, session, this, null).also {
+            recyclerView.adapter = it
+        }
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
     override fun getLayoutId(): Int {
@@ -299,17 +292,10 @@
             }
         }
 
-        // Without an adapter the count is zero. With no rows, null sources show the blank list
-        // rather than the empty message, while an empty non-null result shows the empty view.
-        if ((adapter?.itemCount ?: 0) == 0) {
-            if (sources == null) {
-                showOnlyView(recyclerView)
-            } else {
-                showOnlyView(emptyView)
-            }
-        } else {
-            showOnlyView(recyclerView)
-        }
+        // Only a non-null result with no rows shows the empty view; null sources show the list,
+        // even when it is blank. Without an adapter the row count is zero.
+        val hasNoRows = (adapter?.itemCount ?: 0) == 0
+        showOnlyView(if (sources != null && hasNoRows) emptyView else recyclerView)
     }
 
     private fun showOnlyView(showView: View?) {
